On Android O and newer, `createChannels` gives up completely when the application has no notification manager. The upload service is then never initialized, has no default notification channel and gets no notification handler factory, although none of that setup needs the manager. Older Android versions always get this setup.

Please make the upload service setup run on every start, whether or not the notification channels can be created. Callers should keep calling `createChannels` as they do today. Where a manager is available, the channels, their ids and the order of the work must stay the same.

`createChannels` does two jobs in one body. On API levels from `Build.VERSION_CODES.O` upwards it fetches the `NotificationManager` and creates channels "42" and "43" if they are missing. After that, on every API level, it calls `UploadServiceConfig.initialize` and sets the notification handler factory.

The problem is the `?: return` on the line that fetches the manager. It is meant to skip the channel work, but it sits directly in `createChannels`, so it leaves the whole method. The comment above it admits this: both the channels and the upload service setup are skipped. The upload setup never touches `manager`; it only needs `application`, `isDebug`, the channel id and `resStorage`. The dependency is therefore an accident of layout, and it produces an odd result, because an older device without channel support is fully configured while a newer one without a manager is not.

Two inputs show the difference. On API 33 with `getSystemService` returning null and `isDebug` set to true, the present code returns at the manager line, so `initialize` is never called and no factory is set. With the new code, the same input creates no channels, but `initialize` still receives "43" as the default channel and true for `debug`, and the factory is set afterwards. On API 24 the version check is false in both cases, the channel block is skipped and the upload setup runs, so nothing changes there.

I want to split the body into two private methods, `createNotificationChannels` and `configureUploadService`, and let `createChannels` call them in that order. The early return can then stay as it is, because it only leaves the method that creates channels. The smallest alternative is to wrap the channel code in a null check on `manager`, but that adds another nesting level to a block that is already inside a version check. Moving the upload setup to the top would also avoid the return, but it would reverse the order, and the existing comment relies on the channels existing first.

The version check moves into `createNotificationChannels` together with the code it protects. Every use of the channel API then stays under a visible `SDK_INT` condition in the same method, and no extra annotation is needed. It also keeps `createChannels` down to two calls, so a later early exit in one job cannot silently cancel the other.

After the split, the id "43" is used in two separate methods: one creates the channel and the other hands the id to the upload service. If the two values ever drifted apart, uploads would point at a channel that this class does not create. I therefore put both ids in a private companion object as `LOUD_CHANNEL_ID` and `QUIET_CHANNEL_ID`. Their values must remain "42" and "43", because installed apps already have channels stored under those ids, and user settings are attached to them.

The signature of `createChannels` has to stay the same, since `BaseApp` calls it with itself and a boolean flag. The comments need care as well. The one that says the upload setup is skipped becomes false, and the header currently reads as if pointing the upload service at the quiet channel were a step that belongs to Android O and newer. I will describe the two jobs separately there and state that the second does not depend on the first.

One limit remains. Without a manager on a newer device, channel "43" is not created, yet it is still passed as the default. I think that is right, because a different id would not exist either, and the upload library probably treats missing initialization as an error of its own. Whether an upload can actually show a notification on such a device is a separate question, and this change does not promise it.

A test should pin down the case of API 26 or higher with an application that returns null for `Context.NOTIFICATION_SERVICE`: the call completes, and the default channel in the upload configuration is "43". A second case with a working manager should check that both channels exist after the call, and that a channel which is already present is not created again. `UploadServiceConfig` is probably shared state within a process, so these tests must not rely on values left over from an earlier test.

@@ -1,8 +1,12 @@
 /*
- * On Android O and newer, creates a loud channel with id 42 and a quiet channel with id 43, then
- * points the upload service at the quiet one with handlers backed by localized resources. A
+ * Does two independent jobs at application start.
+ *
+ * On Android O and newer, creates a loud channel with id 42 and a quiet channel with id 43. A
  * channel is created only when the manager lacks it, so calling this at each start keeps existing
  * channels and their user settings.
+ *
+ * On every Android version, points the upload service at the quiet channel with handlers backed by
+ * localized resources. This happens even when the channels cannot be created.
  */
 package classifieds.yalla.app
 
@@ -24,14 +28,23 @@
 ) {
 
   fun createChannels(application: Application, isDebug: Boolean) {
+    // The channels come first, so the quiet one normally exists before any upload posts to it.
+    createNotificationChannels(application)
+    configureUploadService(application, isDebug)
+  }
+
+  /**
+   * Creates the loud and the quiet channel on API levels that support channels. Returning early
+   * from here affects the channels only, never the upload service setup.
+   */
+  private fun createNotificationChannels(application: Application) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Without a notification manager, the method returns here and skips both the channels and
-      // the upload service setup.
+      // Without a notification manager, no channel can be looked up or created.
       val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
-      if (manager.getNotificationChannel("42") == null) {
+      if (manager.getNotificationChannel(LOUD_CHANNEL_ID) == null) {
         val defaultNotificationChannel = NotificationChannel(
-          "42",
+          LOUD_CHANNEL_ID,
           "Marketly",
           NotificationManager.IMPORTANCE_HIGH,
         )
@@ -51,9 +64,9 @@
         manager.createNotificationChannel(defaultNotificationChannel)
       }
 
-      if (manager.getNotificationChannel("43") == null) {
+      if (manager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
         val silentNotificationChannel = NotificationChannel(
-          "43",
+          QUIET_CHANNEL_ID,
           "Marketly",
           NotificationManager.IMPORTANCE_LOW,
         )
@@ -61,12 +74,17 @@
         manager.createNotificationChannel(silentNotificationChannel)
       }
     }
+  }
 
-    // Runs on every API level, after the channels exist, so uploads post to the quiet channel 43.
+  /**
+   * Makes uploads post to the quiet channel. Runs on every API level and does not need the
+   * notification manager, so the upload service is configured even if no channel was created.
+   */
+  private fun configureUploadService(application: Application, isDebug: Boolean) {
     UploadServiceConfig
       .initialize(
         context = application,
-        defaultNotificationChannel = "43",
+        defaultNotificationChannel = QUIET_CHANNEL_ID,
         debug = isDebug,
       )
 
@@ -76,4 +94,11 @@
       UploadNotificationHandler(service, ResourceStorage(application, resStorage))
     }
   }
+
+  private companion object {
+    // Installed apps already have channels and user settings under these ids, so the values must
+    // not change.
+    const val LOUD_CHANNEL_ID = "42"
+    const val QUIET_CHANNEL_ID = "43"
+  }
 }
